A DMX channel in this panel can only be set by moving its slider. Hitting one particular value out of 256 that way is fiddly, and every position passed on the way may be written to the projector.

Add a small number field under the slider that shows the channel's value and follows it. Typing a value and pressing Enter should move the slider and write that value once. Text that is not a whole number from 0 to 255 should beep, write nothing and revert. Leaving the field without Enter discards the text, while a refresh must not. The panel may grow taller.

The panel stacks a label and a vertical slider, and the slider is the only control that can change the channel. `sliderAdjusted` gets a value from it and, unless `refreshing` is set, writes that value through `DMXValuesReadWriter` and then tells `dmxInteraction`. Nothing here lets a user state a number. Somebody who knows that a channel needs 137 has to drag until the slider lands there, and nothing in this panel's own layout prints the number back.

The second cost is on the device side. Each adjustment that reaches `sliderAdjusted` outside a refresh becomes a write. If the slider reports positions while it is being dragged, which it probably does, then going from 0 to 137 sends intermediate values to a live projector. A typed value avoids this because it has no intermediate positions: one Enter, one write.

So I want a text field in a third row under the slider. It shows the value the slider was last moved to and accepts a new one. I considered a spinner, but its arrows would add another stepping control next to a slider that already serves for approximate moves, and it would make each narrow channel strip wider. A plain three-column field is enough for numbers up to 255.

The field needs something to display and to fall back on, so I keep a `currentValue` in the panel. It starts at 0, which matches the initial value the slider is constructed with, and it is updated wherever the slider moves: in the guarded move used by `setValue`, and in `sliderAdjusted` when the user drags. I prefer this to asking the slider for its position, because the panel already receives every value it needs. The slider's bounds become `MIN_VALUE` and `MAX_VALUE`, still 0 and 255, so the control and the check on typed text cannot drift apart.

The delicate point is how a typed value reaches the projector. The tempting route is to call the slider's `setValue` without the guard and let the resulting adjustment do the write. That makes the write depend on whether, and how often, the slider raises events for a programmatic move. If the slider already stands at 137 and the user presses Enter on 137, there may be no event at all. I would rather move the slider under the `refreshing` guard, exactly as `setValue` does today, and then write explicitly. That gives one write per Enter, even when the number is unchanged.

For that, the write has to be callable from two places, so I move the body of `sliderAdjusted` into `writeValue`. The debug message, the order of write and notification, and the handling of `ConnectionException` stay as they are. `sliderAdjusted` keeps its signature and its guard; it now records the value, updates the field and calls `writeValue`. The guarded move becomes `moveSlider`, shared by `setValue` and the typed path.

Take a slider at 0 and a user who wants 137. Today the only way is a drag, and if adjustments arrive at 60, 120 and 137, there are three writes and three notifications. With the field, the user types 137 and presses Enter. `enterTypedValue` parses 137, finds it within 0 and 255, moves the slider with `refreshing` true so that the adjustment is ignored, and calls `writeValue(137)` once. `dmxInteraction` receives one `valueChanged` for the channel with 137, provided the write succeeds.

Now take 300 typed into a field that showed 137. Parsing succeeds but the range check fails, so the panel beeps, nothing moves and nothing is written, and the field goes back to 137. An empty field or "abc" ends up in the same branch, because the parsed value starts one below the minimum and keeps that when `NumberFormatException` is caught. I do not clamp 300 to 255: on a lamp or shutter channel, silently sending the maximum after a typing mistake is worse than sending nothing. Text such as "007" is valid and is shown as 7 afterwards.

Leaving the field needs a decision as well. Many forms commit on focus loss, but here a commit changes hardware, and clicking elsewhere is not a clear instruction to do that. Only Enter writes; `focusLost` puts `currentValue` back, so the field never keeps a number that was typed but not sent. On `focusGained` the text is selected, and it is selected again after Enter, so the next number can be typed straight over the old one.

Refreshes are the other source of conflict. The visualizer panel creates these sliders with itself as the interaction and later calls `setValue` on them with values of its own. If such a call arrives while somebody has typed "13" on the way to "137", overwriting the text would be maddening. `setValue` therefore checks first whether the field has the focus and holds something other than the current value. In that case the slider still moves and `currentValue` is still updated, but the text stays. `showCurrentValue` also leaves the text alone if it already matches, so a refresh with the same value does not disturb the caret. A drag is different: it is a deliberate user action, so it replaces unfinished text.

In `enterTypedValue` the field is refreshed after the write rather than before it. The notification may lead the interaction to call `setValue` on this very slider with another number, and then `currentValue` already holds that newer number when the text is set.

A failed write behaves as it does for a drag now: the error is logged, the interaction is not told, and the slider stays where it was put. The field shows the same number as the slider. Rolling back both controls would be a separate decision about what the panel means after a lost connection, and I leave that alone. The field does give the user a simple retry, since pressing Enter again writes the same value again.

A few places have to follow. `setEnabled` must cover the field, otherwise a disabled panel would still accept a number and write it. `cleanUp` drops the field the same way it drops the label. The field gets its preferred size as its minimum size, because `GridBagLayout` falls back to minimum sizes when space is short and a collapsed text field is useless. The panel becomes taller by one row, so the surrounding layout should be looked at once on a small window. It also remains to be checked whether `DMXSlider` paints a number of its own; if it does, the field still adds the entry.

A test should use a recording `DMXInteraction` and a data object whose writes can be made to succeed. It should pin down that Enter on 137 gives exactly one notification with 137, that 300, -1, an empty text and "abc" give none and restore the earlier number, and that 0 and 255 are both accepted. It should also check that `setValue(42)` changes the text to 42 without any notification, and that it leaves half-typed text in a focused field untouched. The last case needs a real focus owner, so it probably has to run with a display.

@@ -1,9 +1,10 @@
 /*
- * Shows one DMX channel as a labelled vertical slider from 0 to 255 and writes each user change
- * straight to the projector. The label and the slider are built lazily from the Channel's number,
- * function, descriptions and default value. A user move goes through sliderAdjusted, which writes
- * the value with DMXValuesReadWriter and then notifies the DMXInteraction. setValue moves the
- * slider without writing anything, guarded by the refreshing flag.
+ * Shows one DMX channel as a labelled vertical slider from 0 to 255 with a field for typing the
+ * value below it, and writes each user change straight to the projector. The label, the slider and
+ * the field are built lazily from the Channel's number, function, descriptions and default value.
+ * A slider move goes through sliderAdjusted and a typed value through enterTypedValue; both write
+ * the value with DMXValuesReadWriter and then notify the DMXInteraction. setValue moves the slider
+ * and updates the field without writing anything, guarded by the refreshing flag.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.dmx.ui;
 
@@ -20,10 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -37,15 +43,30 @@
     * Maximum length of the abbreviated function name, including any trailing specifier letter.
     */
    private static final int CHANNEL_DESCRIPTION_ABBREV_WIDTH = 4;
+   /**
+    * Smallest and largest value of a DMX channel, for the slider as well as for typed values.
+    */
+   private static final int MIN_VALUE = 0;
+   private static final int MAX_VALUE = 255;
+   /**
+    * Width of the value field, enough for the digits of MAX_VALUE.
+    */
+   private static final int VALUE_FIELD_COLUMNS = 3;
    private AbstractProjectorDataObject dao;
    private Channel channel;
    private JLabel label;
    private DMXSlider dmxSlider;
    /**
-    * True while setValue moves the slider, so the adjustment this causes is not written back to
+    * True while moveSlider moves the slider, so the adjustment this causes is not written back to
     * the projector.
     */
    private boolean refreshing = false;
+   private JTextField valueField;
+   /**
+    * The value the slider was last moved to, by the user or by setValue. The value field falls
+    * back to it when typed text is invalid or abandoned.
+    */
+   private int currentValue = MIN_VALUE;
    private DMXInteraction dmxInteraction;
 
    public HDXDMXSlider(AbstractProjectorDataObject dao, Channel channel, DMXInteraction dmxInteraction)
@@ -62,7 +83,8 @@
       setLayout(new GridBagLayout());
       setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
-      // row is incremented before each add, so the label sits in row 1 and the slider in row 2.
+      // row is incremented before each add, so the label sits in row 1, the slider in row 2 and
+      // the value field in row 3.
       int row = 0;
       JLabel label = getLabel();
       row++;
@@ -83,6 +105,16 @@
             GridBagConstraints.CENTER, // anchor
             GridBagConstraints.NONE, // fill
             new Insets(5, 0, 10, 0), // insets
+            0, 0)); // ipadx,ipady
+
+      JTextField valueField = getValueField();
+      row++;
+      add(valueField, new GridBagConstraints(0, row, // x, y
+            1, 1, // width, height
+            0.0, 0.0, // weightx, weighty
+            GridBagConstraints.CENTER, // anchor
+            GridBagConstraints.NONE, // fill
+            new Insets(0, 0, 5, 0), // insets
             0, 0)); // ipadx,ipady
    }
 
@@ -112,7 +144,7 @@
    {
       if (dmxSlider == null)
       {
-         dmxSlider = new DMXSlider(JSlider.VERTICAL, 0, 255, 0);
+         dmxSlider = new DMXSlider(JSlider.VERTICAL, MIN_VALUE, MAX_VALUE, MIN_VALUE);
          dmxSlider.setToolTipText(channel.getRangeDescription());
          // A double-click resets the slider to the channel's default value rather than to 0.
          dmxSlider.setResetOnDoubleClickEnabled(true, channel.getDefaultValue());
@@ -122,12 +154,97 @@
       return dmxSlider;
    }
 
+   private JTextField getValueField()
+   {
+      if (valueField == null)
+      {
+         valueField = new JTextField(String.valueOf(currentValue), VALUE_FIELD_COLUMNS);
+         valueField.setFont(new Font("Monospaced", Font.PLAIN, 14));
+         valueField.setHorizontalAlignment(SwingConstants.CENTER);
+         valueField.setToolTipText(channel.getRangeDescription());
+         // GridBagLayout uses the minimum size when space is short, which would collapse the field.
+         valueField.setMinimumSize(valueField.getPreferredSize());
+         valueField.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               enterTypedValue();
+            }
+         });
+         valueField.addFocusListener(new FocusAdapter()
+         {
+            public void focusGained(FocusEvent e)
+            {
+               getValueField().selectAll();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+               // Only Enter writes to the projector, so abandoned text is discarded.
+               showCurrentValue();
+            }
+         });
+      }
+      return valueField;
+   }
+
    public void setValue(int value)
+   {
+      // Text that is being typed survives a refresh; Enter or leaving the field settles it.
+      boolean typing = getValueField().isFocusOwner()
+            && !getValueField().getText().equals(String.valueOf(currentValue));
+      moveSlider(value);
+      if (!typing)
+      {
+         showCurrentValue();
+      }
+   }
+
+   private void moveSlider(int value)
    {
       // Any adjustment event raised while the slider is moved here is ignored by sliderAdjusted.
       refreshing = true;
       getDMXSlider().setValue(value);
       refreshing = false;
+      currentValue = value;
+   }
+
+   private void showCurrentValue()
+   {
+      String text = String.valueOf(currentValue);
+      // Matching text is left alone, so a refresh with the same value does not move the caret.
+      if (!text.equals(getValueField().getText()))
+      {
+         getValueField().setText(text);
+      }
+   }
+
+   private void enterTypedValue()
+   {
+      // Stays out of range when the text is not a whole number.
+      int value = MIN_VALUE - 1;
+      try
+      {
+         value = Integer.parseInt(getValueField().getText().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         getLogger().debug("channel: " + channel.getChannelNumber() + " ignores typed text that is not a number");
+      }
+
+      if (MIN_VALUE <= value && value <= MAX_VALUE)
+      {
+         moveSlider(value);
+         writeValue(value);
+      }
+      else
+      {
+         getToolkit().beep();
+      }
+
+      // Shown last, because the interaction may have set another value during the write.
+      showCurrentValue();
+      getValueField().selectAll();
    }
 
    @Override
@@ -144,7 +261,9 @@
    public void cleanUp()
    {
       label = null;
-      // Drops the label so getLabel would rebuild it, and releases the slider's own resources.
+      valueField = null;
+      // Drops the label and the value field so their getters would rebuild them, and releases the
+      // slider's own resources.
       getDMXSlider().cleanUp();
    }
 
@@ -214,24 +333,32 @@
 
    public void sliderAdjusted(BaseValueSlider slider, int value)
    {
-      // Skips events caused by setValue, so only user moves reach the projector.
+      // Skips events caused by moveSlider, so only the user's slider moves are written here.
       if (!refreshing)
       {
-         getLogger().debug("channel: " + channel.getChannelNumber() + " value: " + value);
-
-         DMXValuesReadWriter readWriter = new DMXValuesReadWriter();
-         try
-         {
-            readWriter.writeDMXValues(dao, channel.getChannelNumber(), value);
-            // The interaction is notified only after a successful write; on a connection failure
-            // the error is logged and the interaction is not told.
-            dmxInteraction.valueChanged(channel.getChannelNumber(), value);
-         }
-         catch (ConnectionException e)
-         {
-            getLogger().error(
-                  "Could not write DMX value '" + value + "' for channel '" + channel.getChannelNumber() + "'.");
-         }
+         currentValue = value;
+         // A slider move is deliberate, so it also replaces text typed but not entered.
+         showCurrentValue();
+         writeValue(value);
+      }
+   }
+
+   private void writeValue(int value)
+   {
+      getLogger().debug("channel: " + channel.getChannelNumber() + " value: " + value);
+
+      DMXValuesReadWriter readWriter = new DMXValuesReadWriter();
+      try
+      {
+         readWriter.writeDMXValues(dao, channel.getChannelNumber(), value);
+         // The interaction is notified only after a successful write; on a connection failure
+         // the error is logged and the interaction is not told.
+         dmxInteraction.valueChanged(channel.getChannelNumber(), value);
+      }
+      catch (ConnectionException e)
+      {
+         getLogger().error(
+               "Could not write DMX value '" + value + "' for channel '" + channel.getChannelNumber() + "'.");
       }
    }
 
@@ -241,5 +368,6 @@
       super.setEnabled(enabled);
 
       dmxSlider.setEnabled(enabled);
+      getValueField().setEnabled(enabled);
    }
 }
